When someone searches for a site in the home filter sheet, the on-screen keyboard stays up after they move on to browsing the results. It takes space the site list needs, and they have to close it by hand. Dragging the site list should put the keyboard away, while the typed search and its results stay as they are. Tapping the search box should still allow more typing.

The search box hands its text to the adapter's filter after a debounce of 300, and that is all that happens once the user types. Nothing in this setup reacts when the user turns from typing to browsing, so the keyboard stays until the system or the user closes it. On a sheet whose main content is a list, that probably hides or squeezes a good part of the matches, exactly when the user wants to look through them.

The clearest sign that typing is over is a finger dragging the list, so I want a scroll listener on optionsRecyclerView that acts only on SCROLL_STATE_DRAGGING. The obvious alternative is to hide the keyboard when results arrive, either in the debounced callback or in onNoSearchResultListener. That would be wrong: a short pause in the middle of a word is enough to trigger the filter, and the keyboard would vanish under someone still typing. Reacting to every scroll state is also too broad, because SCROLL_STATE_SETTLING covers programmatic smooth scrolls and the tail of a fling.

Take a user who types "par" and then drags the results. Today the filter receives "par" and the drag only moves the list, with the keyboard still up. With the listener, the filter receives the same "par", the drag reports SCROLL_STATE_DRAGGING, whose value is 1, and the keyboard is hidden. If the list then flings, the state becomes 2 and later 0, and neither does anything further. If the user types something with no match, onNoSearchResultListener gets true and the list becomes GONE. There is then nothing to drag and the keyboard stays, which suits someone who has to correct the text.

I hide the keyboard through InputMethodManager with the window token of the list being dragged. The list and the search box sit in the same view hierarchy, so the token is the right one, and the callback has no need of requireView. I leave focus in the search box on purpose: the text is untouched, and a tap on the box brings the keyboard back. Asking to hide a keyboard that is already closed is harmless, so no check is needed first. The listener belongs to the RecyclerView of the current view and holds on to nothing in the adapter, so unlike onNoSearchResultListener it needs no reset in onDestroyView. A recreated view gets its own listener.

The class comment should mention the new behaviour, and two imports are needed. A UI test should type a query, drag the list, and check that the keyboard is gone while the query and the filtered rows remain. It should also check that a pause in typing long enough for the filter to run leaves the keyboard up, and that tapping the search box after a drag shows it again. How the layout resizes around the keyboard still has to be checked on a device, but the drag behaviour does not depend on it.

@@ -5,15 +5,18 @@
  * goes to the adapter's Filter. Each time the view is created, the adapter is reset to the full
  * list and given a listener that swaps the list for a no-results message. When the view is
  * destroyed, that listener becomes a no-op, so the adapter, which the view model keeps, no longer
- * reaches this sheet's views.
+ * reaches this sheet's views. Dragging the site list hides the on-screen keyboard and leaves the
+ * search as it is.
  */
 package com.taltavel.androidnativeclient.home.bottomsheets
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -81,6 +84,16 @@
             .setOnDebounceTextWatcher(300) {
                 homeFilterViewModel.siteAdapter.filter.filter(it)
             }
+        // A drag on the list means the user has moved on from typing to browsing. Only a drag
+        // counts: programmatic scrolls and the tail of a fling report other states.
+        requireView().findViewById<RecyclerView>(R.id.optionsRecyclerView)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard(recyclerView)
+                    }
+                }
+            })
         // Showing the full list again means a search from an earlier opening of the sheet is not
         // still applied to the new view.
         homeFilterViewModel.siteAdapter.reset()
@@ -90,6 +103,14 @@
             requireView().findViewById<TextView>(R.id.noResultsMessage).visibility = if (it) View.VISIBLE else View.GONE
             requireView().findViewById<RecyclerView>(R.id.optionsRecyclerView).visibility = if (it) View.GONE else View.VISIBLE
         }
+    }
+
+    // Hides the on-screen keyboard for the window that holds the given view. Focus stays where it
+    // is, so a tap on the search box brings the keyboard back.
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun onDestroyView() {
